Tapping the background of the pushed video-chat screen is meant to pause the sender's video, but today it only shows or hides the play icon while the video keeps running. Coming back to the screen hides the icon whatever the state, so the next tap does nothing visible. A tap should really stop the video and show the icon, and the next tap should play it again from the start. A video the user stopped should stay stopped when the screen is recreated. The icon should appear whenever a tap would start a video, including after a failed start.

The background tap handler has two branches. When mPlaying is true it looks at mVideoPause, sets the icon to GONE or VISIBLE, and flips mVideoPause. When mPlaying is false it hides the icon and calls startPlay. In the first branch nothing reaches the helper or the player. The flag is called a pause and the icon looks like a pause, but the video is never told about either.

With a valid URL and a successful start, the flags are mPlaying true and mVideoPause false. The first tap makes the icon visible and sets mVideoPause to true, and the video keeps running behind a play symbol. The second tap hides the icon and sets mVideoPause back to false. The two taps change a view and a boolean and nothing else, so someone who wants the video quiet cannot get that from the background at all.

onResume makes it worse by hiding the icon unconditionally. Say the user taps once, so the icon is visible and mVideoPause is true, then leaves for another screen and comes back. The icon is now GONE while mVideoPause is still true. The next tap takes the branch that hides an already hidden icon and flips the flag to false, so the user sees no response. Only the tap after that shows the icon again.

The cause is that the icon is set by hand in several places and the flags do not describe what the player is doing. I want mPlaying to mean that the helper has the video and has not been stopped since, and I want the icon derived from that. Then onResume and the tap handler ask the same question and cannot drift apart.

For the pause itself, the calls this class already makes on the helper are startPlay and stop. A true pause that keeps the position would be nicer, but I would be guessing at what the helper or the player offers for it. Stopping and starting again rests on calls already in use. The price is that the second tap plays from the beginning. For a clip that introduces a caller I find that acceptable, and the comments should say it plainly so nobody expects a resume.

stopPlay is the right place to clear mPlaying, because it is the one method here that stops the helper, and every path that goes through it then leaves the flag honest. It does not touch the icon, though. It also serves the paths that leave the screen, and a play symbol flashing up while the screen closes would look wrong. The tap handler refreshes the icon itself after it has stopped or started the video.

Clearing mPlaying has a side effect I have to deal with. If the screen is already closing and the video has been stopped, a late tap would find mPlaying false and start the video again. Under the present lines such a tap only changes the icon. So the toggle returns early when isFinishing is true, and leaving keeps its meaning.

The icon rule becomes: visible when mPlaying is false and the URL is not empty, otherwise gone. The URL check matters for a screen opened without a video. There a tap cannot start anything, so an icon inviting one would be misleading, and it stays hidden on resume as it does now. The null guard on mIvPlay moves into the method that sets the icon, so the handler no longer repeats it in each branch.

This rule also changes what a failed start looks like. The comment at the top of startPlay says that an exception leaves mPlaying false and that the next background tap retries. Today onResume hides the icon in that case, so nothing tells the user that a tap would help. With the derived rule the icon is visible, and it also stays visible if the retry fails. That is a visible difference, and the task asks for it.

Stopping the video also raises the question of recreation. initPalyer starts playback every time the screen is built, so a configuration change that rebuilds it would bring back a video the user had just silenced. I keep mVideoPause for this, with a narrower meaning: the user stopped the video with a tap. It goes into the instance state and is read back at the start of onCreateNew, and initPalyer skips the start when it is true. A fresh screen has no saved state, so it still plays at once. The saved value cannot simply be the opposite of mPlaying, because a start that failed by itself should still be tried again after recreation.

The default of mVideoPause therefore goes from true to false. The old default only mattered before the first successful start, where the handler does not read it because mPlaying is false. Under the new meaning true would be wrong from the outset, since no user has stopped anything yet. The field comment has to change with it, and so does the class comment, which speaks of toggling a play icon.

Running the same inputs through the new lines: after a successful start, the first tap calls stopPlay, which stops the helper and sets mPlaying to false, then sets mVideoPause to true and shows the icon. Leaving and returning evaluates the rule again and the icon stays visible. The next tap starts the video, mPlaying becomes true and the icon goes away, with no dead tap in between. If the screen is recreated while stopped, the saved true keeps initPalyer from starting, and onResume shows the icon.

For callers nothing moves. The generated view binding calls onClick with the clicked view and still does, and CodeExProxy starts the activity through an Intent whose extras I leave alone. What I still have to check is the helper. It is registered as a lifecycle observer and probably reacts to pause and resume on its own, so I need to confirm that it does not revive a stopped video on resume and that it accepts startPlay after stop.

A test should pin down the sequence more than the single calls: one tap stops the helper once and shows the icon, a resume leaves it shown, the next tap starts the same URL and hides it. Beside that I would want an empty URL, where the icon stays hidden through taps and resumes, a start that throws, where the icon is visible after resume, and a recreation with the saved flag true, where nothing starts until a tap. A tap on a finishing screen should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen for a pushed video-chat request: the sender's avatar and name, a cover frame
  * taken from the sender's video, and a player that starts that video as soon as the screen is
- * created. Intent extras fill the fields that initView and startPlay read, so onCreateNew must run
- * initData first and must build the helper before initPalyer plays. Tapping the background toggles
- * a play icon, cancel goes back, and answer opens a dialog that leads to a VIP screen with request
- * code 101. UserPushService is stopped while the screen is shown and started again on back.
+ * created, unless the user had stopped it before the screen was recreated. Intent extras fill the
+ * fields that initView and startPlay read, so onCreateNew must run initData first and must build
+ * the helper before initPalyer plays. Tapping the background stops the video and shows a play icon,
+ * and the next tap plays the video from its start. Cancel goes back, and answer opens a dialog that
+ * leads to a VIP screen with request code 101. UserPushService is stopped while the screen is shown
+ * and started again on back.
  */
 package com.zentabex.live.activity;
 
@@ -37,6 +39,11 @@
 @Deprecated
 public class UserPushVideoChatActivity extends BaseActivity {
 
+    /**
+     * Instance state key under which mVideoPause survives a recreation of the screen.
+     */
+    private static final String KEY_VIDEO_PAUSE = "video_pause";
+
     @BindView(R.id.mVideoView)
     SimpleVideoPlayer player;
 
@@ -54,11 +61,16 @@
     @BindView(R.id.mIvPlay)
     ImageView mIvPlay;
     /**
-     * mVideoPause starts true and is flipped by each background tap once playing; mPlaying turns
-     * true only after startPlay hands a non-empty URL to the helper.
-     */
-    private boolean mVideoPause = true;
+     * True from the moment startPlay has handed a non-empty URL to the helper until stopPlay stops
+     * it again. The play icon is derived from this flag in updatePlayIcon.
+     */
     private boolean mPlaying = false;
+    /**
+     * True after the user has stopped the video with a background tap, until it is started again.
+     * It is kept in the instance state so that a recreated screen does not start the video by
+     * itself.
+     */
+    private boolean mVideoPause = false;
     @BindView(R.id.mTvAnsCancle)
     TextView mTvAnsCancle;
     @BindView(R.id.mTvAnswer)
@@ -91,6 +103,9 @@
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
         setShowTitleBar(false);
+        // Read before initPalyer, which leaves the video alone when the user had stopped it.
+        mVideoPause = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_VIDEO_PAUSE, false);
         // Order matters: extras must be read before initView uses them, and initView creates the
         // helper that initPalyer's startPlay calls.
         initData();
@@ -106,7 +121,15 @@
         // Runs on every return to the foreground, so the service stays stopped while this screen
         // is visible.
         stopService(new Intent(this, UserPushService.class));
-        mIvPlay.setVisibility(View.GONE);
+        // The icon follows the play state, so a video stopped by a tap still shows it on return.
+        updatePlayIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_VIDEO_PAUSE, mVideoPause);
     }
 
     private void initData() {
@@ -174,29 +197,42 @@
                 mCommDialog.show();
                 break;
             case R.id.mRlParent:
-                // Example: after a successful start mVideoPause is false, so the first tap shows
-                // the icon and sets it true, and the next tap hides it and sets it false.
-                if (mPlaying) {
-                    if (mVideoPause) {
-                        if (mIvPlay != null) {
-                            mIvPlay.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (mIvPlay != null) {
-                            mIvPlay.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    mVideoPause = !mVideoPause;
-                } else {
-                    // Not yet playing, either on the first tap or after a start that failed or had
-                    // no URL: hide the icon and try to start again.
-                    if (mIvPlay != null) {
-                        mIvPlay.setVisibility(View.GONE);
-                    }
-                    startPlay();
-                }
+                togglePlay();
                 break;
         }
+    }
+
+    /**
+     * Handles a background tap: a running video is stopped, and a video that was stopped or whose
+     * start failed is played from its start.
+     */
+    private void togglePlay() {
+        // Leaving the screen stops the video for good, so a tap that arrives while the screen is
+        // closing must not start it again.
+        if (isFinishing()) {
+            return;
+        }
+        // Example: after a successful start the first tap stops the video and shows the icon, and
+        // the next tap starts the video again and hides the icon.
+        if (mPlaying) {
+            stopPlay(false);
+            mVideoPause = true;
+        } else {
+            startPlay();
+        }
+        updatePlayIcon();
+    }
+
+    /**
+     * Shows the play icon when a background tap would start the video and hides it otherwise. With
+     * no URL there is nothing to start, so the icon stays hidden.
+     */
+    private void updatePlayIcon() {
+        if (mIvPlay == null) {
+            return;
+        }
+        boolean canStart = !mPlaying && !TextUtils.isEmpty(mPlayUrl);
+        mIvPlay.setVisibility(canStart ? View.VISIBLE : View.GONE);
     }
 
     private void startPlay() {
@@ -215,6 +251,8 @@
 
     protected void stopPlay(boolean clearLastFrame) {
         helper.stop();
+        // The icon is left alone here, because this also runs while the screen is being left.
+        mPlaying = false;
     }
 
     @Override
@@ -236,7 +274,11 @@
     private void initPalyer() {
         // Keeps the display awake for as long as this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        startPlay();
+        // A video that the user had stopped before the screen was recreated waits for the next tap;
+        // onResume shows the play icon for it.
+        if (!mVideoPause) {
+            startPlay();
+        }
     }
 
     private Bitmap createVideoThumbnail(String filePath, int width, int height) {
